When the popup shows an unused reward card and the user has also just earned new cards, the extra "usable tomorrow" line always says "你又获得1张…奖励卡" and names only the first new card's grade. If three new cards arrive, or a gold and a silver card arrive together, the line understates or misstates what was earned. The line should report how many new cards there are for each grade, ordered gold, silver, bronze. A single new card should keep today's wording, and the only-new-cards layout should stay as it is.

In `initView`, the branch that runs when `unusedTickets` is non-empty puts the first unused ticket on the card. It then checks `newTickets`. If that list has entries, a `switch` on `newTickets.get(0).voucherScope` picks one of four fixed strings, and `tomorrowText` is made visible. Every one of those strings hard-codes "1张", and only the first element of `newTickets` is ever looked at. The size of the list and the scopes of the other entries play no part in the line.

That is the gap. The sibling branch, where only new tickets exist, already counts them in `tagTipsText` with `newTickets.size()`. The unused-ticket branch has no such count anywhere. Its tip counts `unusedTickets.size()`, which describes the cards usable today and says nothing about the new ones. So with two or more new tickets, the one line meant to announce them is wrong about the number. When the new tickets differ in grade, it is also silent about every grade except the first.

Here is a concrete case: one unused ticket, and `newTickets` holding scopes 0, 1 and 0. Today the line reads "你又获得1张「金牌」奖励卡(明日可用)". What I want it to read is "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". A second case: new scopes 4 and 0. Today that gives "你又获得1张「金牌」奖励卡(明日可用)". It should give "你又获得2张「金牌」奖励卡(明日可用)", because the existing `switch` already words scope 4 exactly like scope 0. Counting them as one grade keeps that rule.

I will build the line by counting every new ticket into a grade bucket and then joining the non-empty buckets. A small static helper maps a scope to a grade index. Scopes 0 and 4 both go to gold, 1 to silver and 2 to bronze, and anything else returns -1. A static array holds the three grade names in the order gold, silver, bronze, and that index points into it. A second static helper walks the list, fills an `int[]` of counts, and joins each non-zero count as "N张「grade」", separated by "、". It wraps the result in the existing "你又获得" prefix and "奖励卡(明日可用)" suffix.

I prefer a fixed gold-to-bronze order over the order in which the tickets appear. The grades have a natural rank, and leading with the highest grade puts the most valuable card first. A fixed `int[]` of three slots also needs no map and no new imports. I considered an ordered map keyed by grade name, but three known grades do not justify it.

The single-ticket case must not change. With one new ticket of scope 0, the counts are {1, 0, 0}, the joined part is "1张「金牌」", and the full string is "你又获得1张「金牌」奖励卡(明日可用)". That matches the current literal character for character. Scopes 1, 2 and 4 give the current silver, bronze and gold strings in the same way. So anyone who only ever sees one new card notices no difference.

Unknown scopes need a decision. Today, if the first new ticket has a scope outside 0, 1, 2 and 4, no `case` matches and `tomorrowText` keeps whatever text the layout defines. It is still made visible, because the `setVisibility(View.VISIBLE)` call sits after the `switch`. I keep that behaviour when no ticket in the list has a known grade. The helper then returns null, the text is left untouched, and visibility is still set to visible. When the list mixes known and unknown scopes, the unknown ones are left out of the count. For example, new scopes 3 and 1 today leave the layout text in place. Afterwards the line reads "你又获得1张「银牌」奖励卡(明日可用)", which is better than placeholder text and still reports only what can be named.

The loop now reads every element, not just the first. A null element that today would never be touched beyond index 0 could therefore throw. I skip null entries in the counting loop, so the wider read does not introduce a new crash for lists that work today. A null first element already fails today, in the `switch` on `newTickets.get(0).voucherScope` in this branch, so skipping it only removes that crash.

The else path, where `newTickets` is null or empty, still hides `tomorrowText`. The only-new-tickets branch is also left as it is. It puts the first new ticket on the card, shows the count in `tagTipsText`, and hides `tomorrowText`. Its comment, which says the extra line is hidden because the card shows the new ticket, stays true. The grade breakdown belongs only to the line that sits beside an unused card.

The comment above the old `switch` says the line "names the first new ticket's scope". That will be false, so I rewrite it to say the line counts every new ticket per grade with 4 counted as gold, and that it keeps the layout's text when nothing has a known grade. The file's header comment describes the popup's behaviour but never mentions this line. Since the line now does something a reader would want to know, I add a sentence there too: beside an unused ticket, an extra line counts every new ticket per grade.

Nothing else moves. The price, name, status text, more link, close image and both tip strings are set exactly as before. The money and bonus rows after the ticket block are untouched. The intent extras read in `onCreate` keep their keys and defaults, and the broadcast in `onDestroy` is unaffected. No new extra or stored value is introduced, so callers that start this screen keep working with no changes.

I make the helpers static and give them the list as a parameter, instead of reading the `newTickets` field. That way they depend only on their input. A plain JVM test could exercise them, provided `TicketEntity` can be built there, without standing up the activity. They sit right after `initView`, next to their one caller.

A test should pin down five outcomes. A single ticket of each scope 0, 1, 2 and 4 gives the exact existing string. Mixed scopes such as 2, 0, 1, 0 give "你又获得2张「金牌」、1张「银牌」、1张「铜牌」奖励卡(明日可用)" in that fixed order. Scopes 4 and 0 together merge into one gold count of 2. A list of only unknown scopes returns null, so the layout text survives. A list with a null entry among valid ones is counted without throwing.

At the activity level, a test should start the screen with one unused ticket and several new ones and check the text and visibility of `tv_tomorrow`. A second run with no new tickets should check that it is gone. A run with only new tickets should confirm the old hidden behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width popup after a reward, built from intent extras: a cash amount, a
  * total money amount and two ticket lists read as unused and new. initView makes the first unused
- * ticket the card when one exists, else the first new ticket. It then always shows the total and
- * shows a bonus row only when the cash amount is positive. Every clickable view, the root layout
+ * ticket the card when one exists, else the first new ticket. Beside an unused ticket, an extra
+ * line counts every new ticket per grade (gold, silver, bronze). It then always shows the total
+ * and shows a bonus row only when the cash amount is positive. Every clickable view, the root layout
  * included, just finishes the screen. onDestroy then sends a broadcast unless the stored
  * "new_task_one" flag is true.
  */
@@ -54,6 +55,9 @@
     private List<TicketEntity> newTickets;
     private LinearLayout rootLayout;
 
+    // Grade names used by the extra line, ordered from the highest grade to the lowest.
+    private static final String[] GRADE_NAMES = {"金牌", "银牌", "铜牌"};
+
     private void initView() {
         rootLayout = findViewById(R.id.layout);
         // Tapping the root layout closes the popup, just as the side views and the more text do.
@@ -107,21 +111,12 @@
 
                 }
                 if (newTickets != null && newTickets.size() > 0) {
-                    // The extra line names the first new ticket's scope, with 4 worded like 0. It
-                    // is made visible whenever new tickets exist.
-                    switch (newTickets.get(0).voucherScope) {
-                        case 0:
-                            tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            tomorrowText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            tomorrowText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
+                    // The extra line counts every new ticket per grade, with 4 counted as gold
+                    // like 0. It is made visible whenever new tickets exist; when none of them
+                    // has a known grade it keeps the layout's text.
+                    String tomorrow = buildTomorrowText(newTickets);
+                    if (tomorrow != null) {
+                        tomorrowText.setText(tomorrow);
                     }
                     tomorrowText.setVisibility(View.VISIBLE);
                 } else {
@@ -190,6 +185,57 @@
         rightView.setOnClickListener(this);
     }
 
+    /**
+     * Maps a voucher scope to its index in GRADE_NAMES. Scopes 0 and 4 both count as the gold
+     * grade; any other scope has no grade and gives -1.
+     */
+    private static int gradeIndex(int voucherScope) {
+        switch (voucherScope) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the extra line for the new tickets, counting them per grade from gold down to
+     * bronze, e.g. "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". A single ticket gives the
+     * same text as before. Null entries and tickets whose scope has no grade are left out.
+     * Returns null when no ticket has a known grade.
+     */
+    private static String buildTomorrowText(List<TicketEntity> tickets) {
+        int[] counts = new int[GRADE_NAMES.length];
+        for (TicketEntity ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            int index = gradeIndex(ticket.voucherScope);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(counts[i]).append("张「").append(GRADE_NAMES[i]).append("」");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "你又获得" + builder + "奖励卡(明日可用)";
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
